The shared-device test treats losing access as the end of the story. It never checks that a refresh picks up a document the owner adds while the device is shared. It never checks that a failed, no-access refresh keeps hiding what the owner adds after cancelling. It also never checks that access works again once the owner grants it a second time. These are the cases where stale or leaked listings would show up. The test should cover each of them, and it should keep every check it already makes.

The test today grants access, seeds Plan.odt into the owner's Documents folder and signs in the second account. It then walks through the prompt, the documents grid, the folder list, the preview and the photos. At the end it cancels the grant and refreshes the documents section once, waiting for the "no access to this device" toast. The documents grid header is read once, straight after the section opens, and must say "ODT(1)". After that the grid is never looked at again.

That leaves three things unpinned, and all of them follow from the refresh path the test already drives. First, nothing shows that onHeaderRefresh actually reloads while sharing is active. A refresh that only redrew cached data would pass every current check. Second, the cancelled refresh is checked only for its toast. Nothing checks that the grid did not quietly take in fresh data from the owner anyway. Third, the story stops at cancellation, so a client that stays locked out after a second grant would go unnoticed.

I want all three in the same test method. The setup they need is exactly what the method has already built: the shared view, its grid, the section fragment found by its tag, and the pull view. Splitting them into a second test would mean repeating the sign-in and the first-visit prompt, and the prompt shows only once per run. The owner's folder is already at hand as demoDocuments, and Files.write is already the way the test seeds it, so the new documents are written the same way.

The header text is the natural thing to watch. It already encodes the file type and the count, and "ODT(1)" is asserted today. If every added file is an .odt, the expected headers become "ODT(2)" and "ODT(3)" under the same grouping, with no guess about how other types would sort. The current read, getHeaderView(0, null, grid) on the shown adapter, assumes the adapter exists and has a header. After a refresh there may be a moment with no adapter or no items. So I put that read in a small private helper. It returns null when HsSession.shown(grid) is null or its getCount() is 0, and the header text otherwise. The getCount() call on the shown adapter is already used for the photos grid, so the helper relies on nothing new. The existing "ODT(1)" assertion goes through the helper too. It is just as strict, because a null header still fails assertEquals against "ODT(1)".

The section and pull-view lookups move up to just after the photos wait. They are now needed before the cancel as well as after it, and holding them in locals avoids repeating the tag lookup and the cast. The lookups themselves stay the same: the class name, ":" and rg for the fragment, and the documents pull-refresh id for the view.

The first new step writes Notes.odt while sharing is active, calls section.onHeaderRefresh(pull) and waits until the helper returns "ODT(2)". With the current lines nothing like this is checked. With the new lines the header has to go from "ODT(1)" to "ODT(2)", which only a real reload from the owner's store can do. The files list opened earlier has already loaded, so its "two entries" wait is untouched by this later file.

The cancel step needs care with ordering, or it proves nothing. The cancel request goes first. Then Minutes.odt is written into the owner's folder, then the refresh runs. The test waits for the no-access toast as before and then asserts that the header is not "ODT(3)". The failing refresh therefore runs while the store really holds three documents. If the client still fetched the listing and showed it, the header would read "ODT(3)" and the test would fail. Asserting that the header is not "ODT(3)" is deliberately looser than asserting "ODT(2)". An implementation that clears the grid on lost access is equally fine, and then the helper would return null.

The toast wait itself is unchanged. Before it, the latest toast is the unsupported-file-type one from the preview, and the documents refresh before the cancel probably raises no toast of its own. So the wait still cannot pass early on a stale value.

The last step sends the grant request again, exactly as at the start, and refreshes with the same fragment and pull view. It then waits for "ODT(3)". That is why the third document was written while access was cancelled. If the grid kept "ODT(2)" through the failed refresh, waiting for "ODT(2)" here would pass at once without showing anything. "ODT(3)" can only appear after a successful reload once access is back. If the client kept the no-access state cached, this wait would time out.

Tracing the values: today the header reads "ODT(1)" once, and the method ends on the toast. With the new steps the header reads "ODT(1)", then "ODT(2)" after the shared refresh. After the cancelled refresh it is something other than "ODT(3)", probably still "ODT(2)" or null. It reads "ODT(3)" after the second grant. The toast check stays in place between them.

Edge cases: the fragment is looked up once and reused across three refreshes, which assumes it survives the lost access. That is probably so, since the current code already looks it up after the cancel. The grant and cancel paths are the same ones the test uses already, so the server side needs nothing new. Written files go into demoDocuments, which the seeded store must already hold, as the existing comment notes.

The file's opening comment and the class comment describe a story that ends at cancellation. I update the opening comment to mention the refresh while shared, the hidden document during the cancelled refresh, and the renewed grant, and the class comment to mention the renewed grant. I keep the note about how fragments are found by tag. No existing assertion is dropped or weakened.

@@ -4,8 +4,11 @@
  * owner's Documents folder, all before the second account signs in. The test then checks that the
  * first-visit prompt shows only once, browses the shared device's documents grid, folders and a
  * file preview, and counts its photos. Finally the owner cancels access, and a refresh of the
- * documents section must end in a no-access toast. Fragments of the shared device are looked up by
- * a tag made of the class name, ":" and the device id built from the owner's account id.
+ * documents section must end in a no-access toast. Before that, a document the owner adds while
+ * sharing must show after a refresh; a document added after cancelling must stay hidden by the
+ * failed refresh, and once the owner grants access again a refresh must show all three documents.
+ * Fragments of the shared device are looked up by a tag made of the class name, ":" and the device
+ * id built from the owner's account id.
  */
 package sg.com.velnelio.mystorage.android.homestorage;
 
@@ -43,7 +46,7 @@
 import sg.com.velnelio.mystorage.android.homestorage.fragment.HomeStorageImagesGroupFragment;
 import sg.com.velnelio.mystorage.android.homestorage.utils.HomeStoragePullToRefreshView;
 
-/** The first-visit prompt; another user's device shared with this one, from the hub's menu (and once no longer shared). */
+/** The first-visit prompt; another user's device shared with this one, from the hub's menu (once no longer shared, and once shared again). */
 @RunWith(RobolectricTestRunner.class)
 public class HsSharedDeviceTest {
 
@@ -82,7 +85,7 @@
         View shared = HsSession.section(hub, rg);
         StickyGridHeadersGridView grid = HsSession.documents(shared);
         // Documents are grouped under a header of file type and count, one ODT file here.
-        assertEquals("ODT(1)", ((TextView) HsSession.shown(grid).getHeaderView(0, null, grid).findViewById(R.id.header_view)).getText().toString());
+        assertEquals("ODT(1)", firstHeader(grid));
         HomeStorageFilesListActivity files = HsSession.partition(shared, 0);
         ListView list = (ListView) files.findViewById(R.id.file_list);
         // Opening Documents lists two entries once loaded.
@@ -103,13 +106,36 @@
         // before the count.
         StandIn.waitFor(() -> HsSession.shown(photos) != null && HsSession.shown(photos).getCount() == 2);
 
+        // a refresh picks up a document the owner adds while the device is still shared
+        HomeStorageDocumentsRootFragment section = (HomeStorageDocumentsRootFragment) hub.getSupportFragmentManager()
+                .findFragmentByTag(HomeStorageDocumentsRootFragment.class.getName() + ":" + rg);
+        HomeStoragePullToRefreshView pull = (HomeStoragePullToRefreshView) shared.findViewById(R.id.documents_home_storage_pull_refresh_view);
+        Files.write(new File(demoDocuments, "Notes.odt").toPath(), "some notes".getBytes(StandardCharsets.UTF_8));
+        // Calls the refresh handler directly with the section's pull view, as a pull gesture
+        // would.
+        section.onHeaderRefresh(pull);
+        StandIn.waitFor(() -> "ODT(2)".equals(firstHeader(grid)));
+
         // no access once the owner stops sharing
         HsSession.as("demo@example.com", "PUT", "/2/rg/access/cancel?user_name=family%40example.com");
-        HomeStorageDocumentsRootFragment section = (HomeStorageDocumentsRootFragment) hub.getSupportFragmentManager()
-                .findFragmentByTag(HomeStorageDocumentsRootFragment.class.getName() + ":" + rg);
-        // Calls the refresh handler directly with the section's pull view, as a pull gesture
-        // would.
-        section.onHeaderRefresh((HomeStoragePullToRefreshView) shared.findViewById(R.id.documents_home_storage_pull_refresh_view));
+        // The owner adds a third document before the refresh, so a refresh that still read the
+        // owner's store would show it.
+        Files.write(new File(demoDocuments, "Minutes.odt").toPath(), "some minutes".getBytes(StandardCharsets.UTF_8));
+        section.onHeaderRefresh(pull);
         StandIn.waitFor(() -> "no access to this device".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!"ODT(3)".equals(firstHeader(grid)));
+
+        // access again once the owner shares again, with the document added in the meantime
+        HsSession.as("demo@example.com", "PUT", "/2/rg/access/grant?user_name=family%40example.com");
+        section.onHeaderRefresh(pull);
+        StandIn.waitFor(() -> "ODT(3)".equals(firstHeader(grid)));
+    }
+
+    /** The text of the grid's first header, or null while the grid shows nothing. */
+    private static String firstHeader(StickyGridHeadersGridView grid) {
+        if (HsSession.shown(grid) == null || HsSession.shown(grid).getCount() == 0) {
+            return null;
+        }
+        return ((TextView) HsSession.shown(grid).getHeaderView(0, null, grid).findViewById(R.id.header_view)).getText().toString();
     }
 }
